The order details list always adds a delivery charge of exactly 5% of the order total on its summary row. The rate is fixed in the drawing code, so a screen that needs a different rate cannot get one. There is also no way to waive the charge for larger orders, which is a common rule for deliveries. The adapter should accept a different delivery percentage and an optional minimum order total at or above which delivery is free. Existing screens that set neither must show exactly the same figures they show today.

Today the last row of the list computes the order total by walking every item and summing quantity times price. Items whose quantity or price does not parse count as zero. It then writes two figures. TextViewwithdelivery gets String.valueOf((total_value/100)*5) plus " Rs.", and TextViewTotalwithdelivery gets String.valueOf(total_value+(total_value/100)*5) plus " Rs.". The 5 is a literal in both expressions, and nothing on the adapter can influence it. Free delivery for large orders is not possible at all, because the charge is always a straight proportion of the total.

I want two settings on the adapter: a delivery charge percentage and a free-delivery minimum. Neither setting may change the default figures by even one bit. The activity builds the adapter with the two-argument constructor and fills it through add(product), and it never touches any rate. So the percentage field starts at 5. The free-delivery minimum starts at -1, which I take to mean "disabled". With those defaults, a screen that ignores the new options keeps its current output.

The charge should be computed in one place. The current code writes the same arithmetic twice, once for the charge alone and once inside the grand total, and that is exactly how the two numbers could drift apart once a condition is added. I plan a private helper, deliveryChargeFor(total), that returns 0 when a free-delivery minimum is set and the total reaches it. Otherwise it returns (total/100)*deliveryChargePercent. getView calls the helper once, keeps the result in a local, prints it, and adds it to total_value for the second figure. The charge shown and the charge included in the total can then never disagree.

I keep the helper's expression in exactly the same shape as the old one, divide by 100 first and then multiply, so the default case produces the same double. Multiplying by the int literal 5 and multiplying by a double field holding 5.0 are the same operation after promotion. Take a total of 200. The old lines give 10.0 and 210.0, shown as "10.0 Rs." and "210.0 Rs.". The new lines with the default percentage give the same 10.0 and 210.0 and the same strings. A total of 33.3 gives whatever (33.3/100)*5 prints under String.valueOf, in both versions, unrounded as before. I leave that unrounded display alone. Rounding it would be a separate change that callers would notice.

With a free-delivery minimum of 150, the same 200 order gives a charge of 0. The helper returns the int literal 0, which becomes 0.0 as a double, so the rows show "0.0 Rs." and "200.0 Rs.". An order of 120 under that same minimum still pays the percentage: 6.0 and 126.0. I make the comparison inclusive, total >= freeDeliveryAbove, because "free from 150" usually includes 150 itself. The setter's comment states this so nobody has to guess.

The percentage is set through setDeliveryChargePercent. A negative charge would silently turn into a discount. NaN would print "NaN Rs." on both summary fields. Neither is a sensible configuration, so the setter rejects both with an IllegalArgumentException that carries the offending value. A percentage of 0 is allowed, and it is the natural way for a screen to switch the charge off entirely.

For the minimum, any negative value means "no free delivery", which matches the -1 default. I fold NaN into -1 rather than throwing. A NaN threshold compares false against everything, so it would behave as disabled anyway, and normalising it keeps the getter honest about what is in effect.

Both setters call notifyDataSetChanged. Only the last row reads these values, and it reads them while it is being bound. If a rate changes after the list is on screen, the summary would otherwise keep showing the old figures until something else triggered a redraw. ArrayAdapter already provides notifyDataSetChanged, and the existing add path relies on the same machinery through super.add. I also add plain getters, so a screen can show the rate it is using, for example in a label.

I considered letting callers pass the rate only through a constructor. But the rate may come from data the activity loads after building the adapter, so a setter is needed regardless. I do add a three-argument constructor that takes the percentage, because the fixed rate is the thing most callers would set once. It delegates to the existing constructor and then to the validating setter, so the ImageLoader setup and the rejection of bad values both live in one place. The existing two-argument constructor keeps its signature and behaviour, so the activity's call still compiles and behaves as before.

The file's header comment and the comment above the charge lines both describe the charge as a fixed 5%. Once the rate is configurable, that is no longer true. I rewrite both comments to say 5% by default, explain the free-delivery case, and keep the 200 example with its figures. The comment about String.valueOf printing the full double form stays, because that behaviour does not change. The layout labels around these text views probably do not state a percentage, but that still has to be checked. If one says "5%", it would need updating on screens that change the rate.

The non-last branch is unaffected. It still hides l4, l6 and l8 and clears TextViewTotal. It does not clear the two delivery fields, and it never did. Those fields sit inside the hidden blocks, so a recycled former last row does not show stale charges. That behaviour is the same as before, and I am not touching it here.

A test should pin down several things. The default adapter must produce exactly "10.0 Rs." and "210.0 Rs." for a single item of quantity 2 and price 100. A percentage of 10 on the same item must give "20.0 Rs." and "220.0 Rs.". A minimum of 200 must give "0.0 Rs." and "200.0 Rs.", covering the inclusive boundary. A minimum of 201 must bring back the 5% charge. A percentage of 0 must give "0.0 Rs.". setDeliveryChargePercent(-1) and setDeliveryChargePercent(Double.NaN) must throw. setFreeDeliveryAbove(Double.NaN) must leave getFreeDeliveryAbove returning -1. Finally, changing a rate after items are added must show the new figures once the list redraws.

@@ -3,7 +3,9 @@
  * add(Packages) into both the own noticeList and the ArrayAdapter store; getCount and getItem read
  * only noticeList, so the rows shown are just the ones added through that method. getView uses a
  * tag-held view holder, shows a header block on the first row only, and on the last row sums
- * quantity × price over every item, then adds a 5% charge. Each row also shows its own subtotal.
+ * quantity × price over every item, then adds a delivery charge: 5% of that total by default,
+ * any other non-negative percentage when set, and nothing when a free-delivery minimum is set
+ * and the total reaches it. Each row also shows its own subtotal.
  */
 package adapters;
 
@@ -38,6 +40,18 @@
 	 */
 	private List noticeList = new ArrayList();
 
+	/**
+	 * Delivery charge as a percentage of the order total. Defaults to 5, the rate the summary
+	 * row has always used.
+	 */
+	private double deliveryChargePercent = 5;
+
+	/**
+	 * Order total at or above which no delivery charge applies. A negative value, the
+	 * default, means every order pays the charge.
+	 */
+	private double freeDeliveryAbove = -1;
+
 	
 	/**
 	 * Caches the row's child views in the row's tag so that recycled rows skip findViewById.
@@ -62,6 +76,15 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with a delivery charge percentage other than
+	 * the default of 5.
+	 */
+	public My_Order_Details_Adaptor(Context context, int textViewResourceId, double deliveryChargePercent) {
+	this(context, textViewResourceId);
+	setDeliveryChargePercent(deliveryChargePercent);
+	}
+
 
 	/**
 	 * An overload of the raw ArrayAdapter.add(Object), so only calls with a static type of
@@ -79,6 +102,46 @@
 
 	public Packages getItem(int index) {
 	return (Packages) this.noticeList.get(index);
+	}
+
+	/**
+	 * Sets the delivery charge percentage used on the summary row and redraws the list.
+	 * Throws IllegalArgumentException for a negative or non-numeric percentage.
+	 */
+	public void setDeliveryChargePercent(double percent) {
+	if (Double.isNaN(percent) || percent < 0) {
+		throw new IllegalArgumentException("Delivery charge percent must not be negative: " + percent);
+	}
+	deliveryChargePercent = percent;
+	notifyDataSetChanged();
+	}
+
+	public double getDeliveryChargePercent() {
+	return deliveryChargePercent;
+	}
+
+	/**
+	 * Sets the order total at or above which delivery is free, and redraws the list. Pass a
+	 * negative value to charge every order.
+	 */
+	public void setFreeDeliveryAbove(double minimumTotal) {
+	freeDeliveryAbove = Double.isNaN(minimumTotal) ? -1 : minimumTotal;
+	notifyDataSetChanged();
+	}
+
+	public double getFreeDeliveryAbove() {
+	return freeDeliveryAbove;
+	}
+
+	/**
+	 * Delivery charge for the given order total: the configured percentage of it, or 0 when
+	 * a free-delivery minimum is set and the total reaches it.
+	 */
+	private double deliveryChargeFor(double total) {
+	if (freeDeliveryAbove >= 0 && total >= freeDeliveryAbove) {
+		return 0;
+	}
+	return (total/100)*deliveryChargePercent;
 	}
 
 
@@ -165,10 +228,13 @@
 		// "##.##" gives up to two decimals and drops trailing zeros: a total of 200 shows "200"
 		// and 12.5 shows "12.5".
 		viewHolder.TextViewTotal.setText(""+new DecimalFormat("##.##").format(total_value));
-		// A 5% charge: a total of 200 gives 10.0, shown as "10.0 Rs.", and the next line shows
-		// 210.0 as "210.0 Rs.". String.valueOf prints the full double form, not a rounded one.
-		viewHolder.TextViewwithdelivery.setText(String.valueOf((total_value/100)*5)+" Rs.");
-		viewHolder.TextViewTotalwithdelivery.setText(String.valueOf(total_value+(total_value/100)*5)+" Rs.");
+		// The delivery charge is deliveryChargePercent of the total, 5% by default: a total of
+		// 200 gives 10.0, shown as "10.0 Rs.", and the next line shows 210.0 as "210.0 Rs.".
+		// With a free-delivery minimum of 150 the same total gives "0.0 Rs." and "200.0 Rs.".
+		// String.valueOf prints the full double form, not a rounded one.
+		double delivery_charge = deliveryChargeFor(total_value);
+		viewHolder.TextViewwithdelivery.setText(String.valueOf(delivery_charge)+" Rs.");
+		viewHolder.TextViewTotalwithdelivery.setText(String.valueOf(total_value+delivery_charge)+" Rs.");
 		
 		}else{
 			viewHolder.l4.setVisibility(View.GONE);
